The connection layer can only send one message at a time, and each message is flushed on its own. When the game has several messages to send together, they cost one flush each, and another thread can slip its own message in between them. I want a way to send a group of messages in order, in one go, with a single flush. The wire format and the byte counting must stay as they are.

Today `send` does everything inline under its own lock. It fetches the data, writes the masked tag and then a two-byte or three-byte length, chosen by `isLong`. It writes the masked body and flushes. It adds `data.length + 5` to `bytesSent`, and if any write fails it closes and calls `handler.connectionLost`. A caller with several messages has to call `send` once per message. That releases the lock between messages, so another thread can interleave its own frame, for example `Launcher` sending the login. It also forces one flush per message. Nothing is wrong on the wire, but there is no grouped send.

I will move the framing into a private helper that takes the tag and the data and returns the byte count to add to `bytesSent`. `send` and a new `sendAll(DataReader[])` both use it, so the framing and masking rules stay in one place. Copying the framing into a second method would mean two places to keep in step with `LONG_TAGS`. The method takes an array rather than varargs or a collection. The game is a MIDlet, so the plain-array, index-loop style of the rest of the file is the safe choice.

Behaviour must not drift for existing callers of `send`. `getData()` stays outside the try, as it is now, so a failure there still propagates instead of closing the connection. `bytesSent` still grows only after a successful flush. `sendAll` follows the same rules. It fetches every message's data before writing anything, so one unusable message leaves the stream untouched. It writes all frames and flushes once, then adds the summed counts. Because `writeIndex` advances byte by byte across the whole batch, the masking is identical to sending the same messages one after another. Masked bytes only match what sequential sends would produce because the whole batch runs under the instance lock. An empty array writes nothing and only flushes. A closed session returns early, as `send` does. A write failure part-way through closes the session and reports `connectionLost` once. The top-of-class comment, which describes only `send`, needs a sentence about the grouped form.

Take two short-tag messages of 10 and 20 bytes. Today two `send` calls write 13 and 23 bytes and flush twice, and `bytesSent` grows by 15 and then 25. With `sendAll` the same 36 bytes go out in the same order with the same masks, there is one flush, and `bytesSent` grows by 40 at once. For a long tag such as -32 with 300 bytes of data, the length bytes are still (44)-128 = -84, (1)-128 = -127 and (0)-128 = -128 in both paths.

A test should compare the bytes written by `sendAll` of a ready session with a mask key against the bytes from sequential `send` calls on a fresh session with the same key, and both should be identical. It should check that `bytesSent` matches. It should also check that a failing stream triggers `connectionLost` exactly once and leaves `open` false.

@@ -7,7 +7,8 @@
  * One server connection. The game keeps two, the primary and the secondary. A ResourceLoader
  * thread reads its messages and hands each to its handler; send writes them the same way: the
  * tag, the length (three bytes for the long tags, two otherwise) and the bytes, all masked once
- * the key message has set the key.
+ * the key message has set the key. sendAll writes several messages in order with one flush and
+ * no other message in between.
  */
 public final class Session {
     private static Session primary = new Session(true);
@@ -150,23 +151,56 @@
         }
         byte[] data = message.getData();
         try {
-            output.writeByte(mask(message.tag));
-            if (isLong(message.tag)) {
-                output.writeByte(mask((data.length & 255) - 128));
-                output.writeByte(mask((data.length >> 8 & 255) - 128));
-                output.writeByte(mask((data.length >> 16 & 255) - 128));
-            } else {
-                output.writeByte(mask(data.length >> 8 & 255));
-                output.writeByte(mask(data.length & 255));
-            }
-            for (int i = 0; i < data.length; i++) {
-                output.writeByte(mask(data[i]));
-            }
+            int sent = writeFrame(message.tag, data);
             output.flush();
-            bytesSent += data.length + 5;
+            bytesSent += sent;
         } catch (Exception e) {
             close();
             handler.connectionLost(isPrimary);
         }
     }
+
+    /**
+     * Frames, masks and writes the messages in order and flushes once at the end; a failure
+     * stops the batch and reaches the handler.
+     */
+    public final synchronized void sendAll(DataReader[] messages) {
+        if (!open) {
+            return;
+        }
+        byte[][] data = new byte[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            data[i] = messages[i].getData();
+        }
+        try {
+            int sent = 0;
+            for (int i = 0; i < messages.length; i++) {
+                sent += writeFrame(messages[i].tag, data[i]);
+            }
+            output.flush();
+            bytesSent += sent;
+        } catch (Exception e) {
+            close();
+            handler.connectionLost(isPrimary);
+        }
+    }
+
+    /**
+     * Writes one masked frame without flushing and gives the count to add to bytesSent.
+     */
+    private int writeFrame(byte tag, byte[] data) throws Exception {
+        output.writeByte(mask(tag));
+        if (isLong(tag)) {
+            output.writeByte(mask((data.length & 255) - 128));
+            output.writeByte(mask((data.length >> 8 & 255) - 128));
+            output.writeByte(mask((data.length >> 16 & 255) - 128));
+        } else {
+            output.writeByte(mask(data.length >> 8 & 255));
+            output.writeByte(mask(data.length & 255));
+        }
+        for (int i = 0; i < data.length; i++) {
+            output.writeByte(mask(data[i]));
+        }
+        return data.length + 5;
+    }
 }
